Logging out from Unity today takes two bridge calls: one to ask whether the channel supports logout, then a separate logout call. The logout call itself never checks support. Unity needs a single call that logs out only when the channel supports it and reports whether it did, so games stop sending unsupported logouts.

Right now `logout` hands the request straight to `channelSdkProxy.logout()`, and its own comment says so: the call goes through whether or not `isSupportLogout` returned true, and checking support is left to the caller. That means every game has to cross the Unity–Java bridge twice, once for `isSupportLogout` and once for `logout`, and keep the two calls in the right order. A game that skips the check sends a logout the channel has just said it does not support. This proxy already holds both answers, so it is the natural place to combine them.

I do not want to change `logout` so that it checks support itself. Existing callers rely on it forwarding unconditionally, and the rule is that what callers pass today must behave as it does today. I also will not route the new method through the public `isSupportLogout()` wrapper, because that would log "Call IsSupportLogout" next to the new log line and make one user action look like two. Instead I am adding a separate `logoutIfSupported()` that logs once, asks `channelSdkProxy.isSupportLogout()`, returns false without forwarding when the answer is no, and otherwise calls `channelSdkProxy.logout()` and returns true. A boolean return matches how `isSupportLogout` already reports back to Unity. It is annotated `@SuppressWarnings("unused")` like the other entry points that are only reached from Unity.

Before `init`, the new method throws NullPointerException on `channelSdkProxy`, the same as every other forwarder here. I leave that unchanged on purpose. The only other change is to the comment in `logout`, so it points to the combined call. A test should cover both branches with a fake channel. When `isSupportLogout` is false, the method returns false and `logout` is never invoked. When it is true, `logout` is invoked exactly once and the method returns true.

For example, with a channel that reports no logout support, a game that calls `logout` directly today still has the request forwarded. With the new call it gets false back and nothing is forwarded. With a channel that does support logout, `logoutIfSupported()` forwards exactly one `logout()` and returns true, which is the same result as the current two-call sequence.

@@ -391,8 +391,22 @@
     public static void logout() {
         Logger.Log("Call logout");
         // Forwarded whether or not isSupportLogout returned true. Checking support is left to the
-        // caller.
+        // caller; logoutIfSupported does the check and the call in one step.
         channelSdkProxy.logout();
+    }
+
+    /**
+     * @return true if the channel supports logout and the logout was forwarded
+     * @note Do logout only when the channel supports it
+     */
+    @SuppressWarnings("unused")
+    public static boolean logoutIfSupported() {
+        Logger.Log("Call logoutIfSupported");
+        if (!channelSdkProxy.isSupportLogout()) {
+            return false;
+        }
+        channelSdkProxy.logout();
+        return true;
     }
 
     public static void deleteAccount() {
